The product results screen forgets the user's sort choice whenever it is rebuilt, for example after a rotation or when the system brings the app back. The screen starts again on relevance and reloads results in that order. The sort header is also written once as a fixed relevance label instead of following the current sort. The screen should keep the chosen sort across such rebuilds and reload with it. The header and the sort spinner should always name the sort in use, and the first "searching" message should mention a non-default sort so the user knows what is loading.

Today the sort lives only in the instance field sortIndex, which starts at 0 and is documented as each screen's own. Nothing in onCreate reads savedInstanceState for it, and the activity has no onSaveInstanceState. When the system destroys and rebuilds the screen, say on a rotation, the new instance starts at 0 again. onCreate then calls showDialog(1), and onCreateDialog starts the first-load thread. That thread probably reads the activity's sortIndex, as the reload thread started by startSearch probably does, so the rebuilt screen silently goes back to relevance even if the user had picked price, low to high.

The labels have the same weakness. onCreate sets the header with a literal, sortHeader.setText("相关度降序"), under a comment that ties it to the initial sortIndex of 0. It also calls spin.setSelection(0) on a spinner held only in a local variable. Neither control is ever derived from sortIndex. The sort drop-down's click listener probably assigns sortIndex before calling showSorter and startSearch, and it may well set the package-visible header itself. Even so, this screen has no single place that turns an index into what the header and spinner show. Once sortIndex can come from saved state, that place is needed, or the header would claim relevance while the list loads in another order.

I keep the fix narrow. onSaveInstanceState stores sortIndex under a private key, and onCreate reads it back before showDialog(1). That ordering matters: the existing comment already says showDialog(1) has to come after every extra is read because onCreateDialog builds its message from them, and the first-load thread starts inside onCreateDialog. Restoring after that call would be too late for the first load, so the restore goes right before it and the comment is extended to name it.

I considered also saving page, lastVisiblePosition or the loaded products so the list could come back exactly as it was. The products are filled by threads that live elsewhere, and the list's element type would need to be parcelable, which I cannot promise from here. Such a change would also tangle with canLoadMore, endReached and totalPageCount, which the scroll handler reads or sets. A reload from the first page in the right order is honest and cheap, and it matches what the screen already does on every sort change through startSearch.

For the labels, I add a second static table, sortHeaders, with one short header text per entry of sortOptions and in the same order. Index 0 keeps the exact text "相关度降序", so a fresh screen looks as it does now. The others are "评价数降序", "评分降序", "价格升序" and "价格降序", following the order documented for sortOptions: review count high to low, rating high to low, price low to high, price high to low. A small package-level method, applySortLabels, writes sortHeaders[sortIndex] into the header and moves the spinner to the same position. The spinner becomes a field so this method can reach it. onCreate calls applySortLabels in place of the literal text and the hard-coded selection.

startSearch is the one path every sort change goes through, so it also calls applySortLabels after the network check passes, just before the progress dialog with sortHints[sortIndex] appears. The header then changes at the moment the reload for that sort begins. If the network check fails nothing starts, as today, and the header is left alone. I considered updating the labels inside showSorter instead, but showSorter only opens or closes the drop-down and its caller probably runs it before sortIndex is final. Hanging label updates there would make them depend on call order in another class.

Restored values need a guard. A bundle can carry anything, and sortIndex indexes sortHints in startSearch and now sortHeaders and sortOptions as well, so an out-of-range value would throw. A static helper, validSortIndex, returns the index when it lies in 0 to sortHints.length minus one and 0 otherwise. onCreate runs the restored value through it, and startSearch runs sortIndex through it before anything reads the arrays. This guard belongs to the restore itself, not to callers in general. The doc comment on startSearch, which today says it needs sortIndex in 0..4, is rewritten to say an out-of-range index falls back to relevance.

applySortLabels checks the header and spinner for null. onCreate can return early: when AppUtils.bodyHeight is 0 it removes the activity from the stack and finishes before binding any view. A stray call in that state must not crash. The spinner is moved only when its selected position differs, which avoids needless layout work. No item-selected listener is set on it, so moving it starts nothing.

The first dialog message gets a small addition. When sortIndex is not 0 at that point, which now happens only after a rebuild with a saved non-default sort, onCreateDialog appends the sort's label from sortOptions in fullwidth brackets after the price range. For index 0 nothing is appended, so every message a fresh screen shows stays character for character as it is. The early null return when both searchValue and searchComment are empty is unchanged, and so is the null for ids other than 1. The doc comment of onCreateDialog gains one sentence for the new case.

Here is one example. The user searches "tv" with no comment and no filters, picks price low to high, and rotates the device. Today the rebuilt screen has sortIndex 0, the dialog reads 正在搜索"tv", the header reads 相关度降序, the spinner sits at 0, and the load probably uses relevance. With the change, the bundle carries 3. onCreate restores sortIndex 3 before showDialog(1), and the dialog reads 正在搜索"tv"（价格从低到高）. applySortLabels then sets the header to 价格升序 and the spinner to position 3.

A second example is a bundle holding 7 under the key. validSortIndex turns it into 0, so the screen behaves exactly like a fresh one. Later, a pick of the last option that leads to startSearch with sortIndex 4 shows the hint 正在按价格从高到低搜索商品, as before, and now also sets the header to 价格降序 and the spinner to 4.

Several things do not change. The comment on sortIndex still holds for new screens, but it is extended to say a rebuilt screen starts with the saved index. The comment on sortOptions now names sortHeaders beside sortHints. Every existing caller keeps working: the cancel listeners still call cancelSearch, and ProductSortClickListener still calls showSorter, sets firstLoad and calls startSearch. The existing test scrolls with onScroll and onScrollStateChanged, which I do not touch. No intent extra, server request or stored format changes. The saved key is only read back by this screen.

A test should pin down three things. validSortIndex must keep 0 to 4 and map negatives and 5 or more to 0. A bundle written by onSaveInstanceState must carry the current sortIndex, and a screen created with it must end up with that index. After onCreate, the header text must equal sortHeaders at that index, with 相关度降序 for a screen built without saved state.

@@ -69,14 +69,32 @@
 	List products;
 	ListView listView;
 	private AutoCompleteTextView sortDropdown;
+	/**
+	 * Shows the same labels as the drop-down; applySortLabels keeps its selection on sortIndex.
+	 */
+	private Spinner sortSpinner;
 	ProductListAdapter productAdapter;
 	/**
 	 * Labels in sort order: relevance high to low, review count high to low, rating high to low,
-	 * price low to high, price high to low. The same index selects the hint in sortHints and the
-	 * value of sortIndex, and both the spinner and the drop-down show these labels.
+	 * price low to high, price high to low. The same index selects the hint in sortHints, the
+	 * header text in sortHeaders and the value of sortIndex, and both the spinner and the
+	 * drop-down show these labels.
 	 */
 	private String[] sortOptions = { "相关度从高到低", "评价数从高到低", "评分从高到低", "价格从低到高",
 			"价格从高到低" };
+
+	/**
+	 * Short labels for the sort header, one per entry of sortOptions and in the same order. Index
+	 * 0 is the "relevance, descending" text the header shows for the default sort.
+	 */
+	private static String[] sortHeaders = { "相关度降序", "评价数降序", "评分降序", "价格升序",
+			"价格降序" };
+
+	/**
+	 * Key under which onSaveInstanceState keeps sortIndex, so a recreated screen reloads with the
+	 * sort the user last picked.
+	 */
+	private static final String STATE_SORT_INDEX = "SORT_INDEX";
 	private int lastVisiblePosition;
 	/**
 	 * Set by onScrollStateChanged when the last page is reached; restoreFooter clears it.
@@ -126,7 +144,9 @@
 
 	/**
 	 * firstLoad is static, so it is shared by all instances; sortIndex is each screen's own, and a
-	 * new results screen starts it at 0, the relevance sort its header shows.
+	 * new results screen starts it at 0, the relevance sort. A screen recreated from saved state
+	 * starts with the index it saved instead. applySortLabels keeps the header and the spinner on
+	 * this index.
 	 */
 	int sortIndex = 0;
 
@@ -161,14 +181,19 @@
 	}
 
 	/**
-	 * Needs sortIndex in 0..4 for its hint. When AppUtils.checkNetwork returns false, nothing
-	 * starts. Otherwise a cancelable indeterminate dialog is shown and a reload thread receives
-	 * this activity.
+	 * Reads sortIndex for its hint; an index outside 0..4 is first reset to 0, the relevance sort.
+	 * When AppUtils.checkNetwork returns false, nothing starts. Otherwise the sort header and
+	 * spinner are set to sortIndex, a cancelable indeterminate dialog is shown and a reload
+	 * thread receives this activity.
 	 */
 	public final void startSearch() {
+		this.sortIndex = validSortIndex(this.sortIndex);
 		if (!(AppUtils.checkNetwork(this))) {
 			return;
 		}
+		// The header changes when the reload for the new sort begins, so it always names the
+		// order the list is being loaded in.
+		applySortLabels();
 		this.progressDialog = ProgressDialog.show(this, null,
 				sortHints[sortIndex], true, true);
 
@@ -264,8 +289,17 @@
 		this.searchByScanner = getIntent().getBooleanExtra("SEARCH_BY_SCANNER",
 				false);
 
-		// Has to come after every extra is read, because onCreateDialog builds its message from
-		// them. It runs before the list and controls below are bound.
+		// A screen recreated after a rotation or after the process was reclaimed gets back the
+		// sort the user had picked, so the first load below uses it instead of relevance. A value
+		// that names no sort option falls back to relevance.
+		if (savedInstanceState != null) {
+			this.sortIndex = validSortIndex(savedInstanceState.getInt(
+					STATE_SORT_INDEX, 0));
+		}
+
+		// Has to come after every extra and the saved sort index are read, because
+		// onCreateDialog builds its message from them and starts the first load. It runs before
+		// the list and controls below are bound.
 		showDialog(1);
 
 		this.listView = ((ListView) findViewById(R.id.lvlistproducts));
@@ -304,17 +338,17 @@
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		Spinner spin = (Spinner) findViewById(R.id.listproducts_autocomplete_spinner);
-
-		spin.setAdapter(arrayAdapter);
-		spin.setSelection(0);
+		sortSpinner = (Spinner) findViewById(R.id.listproducts_autocomplete_spinner);
+
+		sortSpinner.setAdapter(arrayAdapter);
 
 		sortDropdown = ((AutoCompleteTextView) findViewById(R.id.listproducts_autocomplete_textView));
 		sortDropdown.setAdapter(arrayAdapter);
 
 		sortHeader = (TextView) findViewById(R.id.listproducts_autocomplete_header_text);
-		// "Relevance, descending", matching the initial sortIndex of 0.
-		sortHeader.setText("相关度降序");
+		// The header and the spinner show sortIndex: "relevance, descending" and position 0 for a
+		// new screen, or the restored sort for a recreated one.
+		applySortLabels();
 
 		sortDropdown.setLongClickable(false);
 
@@ -342,7 +376,9 @@
 	/**
 	 * Example: searchValue "tv", an empty comment, brand "A" and price 100 to 200 give the message
 	 * 正在搜索"tv"+"A"+"100~200". When both searchValue and searchComment are empty, null is returned
-	 * and neither a dialog nor a load thread starts. Any id other than 1 also returns null.
+	 * and neither a dialog nor a load thread starts. Any id other than 1 also returns null. When
+	 * sortIndex is not 0, as after a screen is restored with another sort, the sort's label follows
+	 * in fullwidth brackets, for example 正在搜索"tv"（价格从低到高）.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -377,6 +413,11 @@
 					&& (!(this.moneyHigh.equals("")))) {
 				sb.append("+\"" + this.moneyLow + "~" + this.moneyHigh + "\"");
 			}
+			// A restored non-default sort is named at the end, so the user can see the reload
+			// keeps it. The relevance sort adds nothing, which leaves the usual text as it is.
+			if (this.sortIndex != 0) {
+				sb.append("（" + this.sortOptions[this.sortIndex] + "）");
+			}
 
 			this.progressDialog = ProgressDialog.show(this, null,
 					sb.toString(), true, true);
@@ -443,6 +484,15 @@
 		this.userTab.setBackgroundResource(R.drawable.tab_user_normal);
 		this.promotionTab.setBackgroundResource(R.drawable.tab_promotion_normal);
 		this.homeTab.setBackgroundResource(R.drawable.tab_home_normal);
+	}
+
+	/**
+	 * Keeps the current sort, so a screen rebuilt by the system reloads with it. Loaded pages are
+	 * not kept; the rebuilt screen starts again from its first page.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, this.sortIndex);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -599,4 +649,29 @@
 			this.dropdownShown = true;
 		}
 	}
+
+	/**
+	 * Shows sortIndex on the sort header and the spinner. Views that onCreate has not bound, as
+	 * when it finished early, are left alone.
+	 */
+	void applySortLabels() {
+		int index = validSortIndex(this.sortIndex);
+		if (this.sortHeader != null) {
+			this.sortHeader.setText(sortHeaders[index]);
+		}
+		if ((this.sortSpinner != null)
+				&& (this.sortSpinner.getSelectedItemPosition() != index)) {
+			this.sortSpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns index when it names one of the sort options, and 0, the relevance sort, otherwise.
+	 */
+	static int validSortIndex(int index) {
+		if ((index < 0) || (index >= sortHints.length)) {
+			return 0;
+		}
+		return index;
+	}
 }
